When a login on the set-top box fails because the network is missing or the connection breaks, the login screen shows an error and waits for the user to submit again by remote control. A short outage, for example while the network is still coming up, therefore needs manual action. After such a failure the screen should try again by itself a few times, with growing pauses, and count down the seconds in the error text. A submit by the user takes over at once and starts afresh. Other failures must not be repeated.

Today a login runs only when onSubmit leads to doLogin. If NetworkUtils.isNetworkAvailable(context) is false, the view gets one error text through showAccountName, a device event with code E100086 is reported, and that is the end. If a request is made and fails with something other than a BadResponseException, the view gets showAccountName(errStr, false) and setLoading(true), and again nothing follows.

The cause is simply that neither failure path has a follow-up. For a set-top box this is awkward, because the box may well be ready before its network is, and the fault then often clears without anyone doing anything. The user still has to pick up the remote control and submit once more. The presenter is the right place for the remedy, since it knows both kinds of failure and already owns the login subscription.

I want a countdown that is visible to the user, not a silent repeat. A silent repeat would replace the error text with the authorization message at a moment the user cannot foresee. If the error text ends in the remaining seconds, the user can see that waiting is enough, and can still submit earlier. The suffix is just a number and the letter s in brackets, so it needs no new string resource.

RxJava's retryWhen on the model.login() chain is the obvious alternative, and I decide against it. It would hide the intermediate failures from the error consumer, so they would no longer be shown or reported. It would also not cover the missing network, because that branch never builds a stream. A repeat that calls doLogin again passes through the network check each time, measures a fresh startTime and uses the existing reporting.

The waits are 5, 10 and 20 seconds, held in RETRY_DELAYS_SECONDS. That allows three automatic logins after the submitted one, with 35 seconds of waiting in total. The array's size is also the limit, so the number of tries and the waits cannot drift apart. When retryCount reaches 3, scheduleRetry returns without touching the view, and the plain error text set just before it stays on the screen.

Take a submit without a network, and call the joined error text M. Under the present lines the view receives M once and E100086 is reported once. Under the new lines the view receives M, then "M (5s)" straight away, then "M (4s)" down to "M (1s)" at one-second steps. Five seconds after the failure doLogin runs again. If the network is still missing, M returns and the count starts from 10.

For a request that fails with an exception whose cause is a SocketTimeoutException, the present lines show the text and call setLoading(true). The new lines make the same two calls and then start the countdown, because t.cause is IOException holds. If the cause is an HttpException with code 403, the condition is false, since HttpException is not an IOException, and the view sees exactly those two calls as before. A throwable without a cause does not match either, so it is not repeated.

A BadResponseException carries a result code, in many cases about the account or the device, and it counts among the other failures that must not be repeated. The call to scheduleRetry therefore stands only in the branch for other errors and in the branch without a network. I test the cause and not the exception itself, because the error handler probably recognises a connection failure in the same way.

A submit by the user has to win over the automatic logic. onSubmit removes the pending tick, cancels an automatic login that is still running, and sets retryCount to 0, so the user gets the full series of waits again. This happens before the account check, so a user who is sent to sign in is not interrupted by an old countdown. Without the cancellation, an automatic login and a submitted one could both succeed and both act on the view.

To cancel only the automatic logins I keep them in their own CompositeDisposable, retryAttempts. Clearing disposables itself would go too far, because it also holds the logo subscription and logins that the user submitted. retryAttempts is added to disposables, so disposing the outer container still reaches everything. Its clear method leaves it usable, so the next automatic login can be added to it. doLogin receives the container as a parameter whose default is disposables, which leaves the call in onSubmit as it is.

Two quick submits can already overlap today, and the new code must not make that worse. If the first one fails and starts a countdown while the second one gets an answer, the countdown must stop. A doOnEach step in front of the consumers removes the tick on every result or error. It runs before the error consumer, so a new network failure can still schedule its own countdown afterwards. It leaves retryCount alone, because a reset there would make the series endless.

The tick needs a Handler, and I use the handler that the class already has. retryTick is a single Runnable instance, since removeCallbacks only finds the object that was posted. Its body only calls onRetryTick, so the property's initializer does not refer to handler directly, whatever the declaration order. On release, the handler's queue must be emptied and disposables must be disposed; onRelease probably does both, but this should be checked before relying on it.

Some effects are noticeable from outside. Each automatic login is a full attempt, so an outage that lasts through all of them reports up to four device events where there is one today. That seems right to me, because each event describes one real attempt with its own duration. showAccountName is also called once a second during a countdown, always with false as in the failure call, and the view probably just sets a text there. The activity creates the presenter with itself as context and view plus a StbAuthModel, and that call stays valid because the constructor takes nothing new.

A test should control the main looper's clock. With no network it should expect the counts 5 to 1, a second attempt after 5 seconds, a third 10 seconds later and a fourth 20 seconds after that, and then no further attempt. It should also submit during a countdown and check that exactly one new login starts and that a later failure counts from 5 again. One case with an HttpException 403 cause and one with a BadResponseException should show that no countdown appears. A last case should release the presenter during a countdown and expect no further view calls.

@@ -5,7 +5,9 @@
  * the result, opens the main page and sends a local broadcast, while other states are thrown as
  * BadResponseException and land in the shared error handler. That handler maps error codes to
  * messages and view actions, and reports a device event with the elapsed milliseconds since
- * startTime. Every subscription goes into one CompositeDisposable, which onRelease disposes.
+ * startTime. A missing network or a failed connection also starts a countdown in the error text,
+ * after which the login is repeated, up to a fixed number of times per submit. Every subscription
+ * goes into one CompositeDisposable, directly or through a nested one, which onRelease disposes.
  */
 package com.xyz.module.auth.presenter
 
@@ -60,6 +62,43 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Holds only the logins started by the countdown, so onSubmit can cancel one that is still
+     * running. It is nested in disposables, so onRelease cancels these logins as well.
+     */
+    private val retryAttempts = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Number of countdowns started since the last onSubmit, and so the index of the next wait in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Seconds left until the next automatic login.
+     */
+    private var retrySecondsLeft = 0
+
+    /**
+     * Error text of the last network failure, to which the remaining seconds are appended.
+     */
+    private var retryMessage = ""
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val retryTick = Runnable { onRetryTick() }
+
+    private companion object {
+        /**
+         * Wait before each automatic login; the size is also the limit of automatic logins per
+         * submit.
+         */
+        val RETRY_DELAYS_SECONDS = intArrayOf(5, 10, 20)
+
+        const val RETRY_TICK_MILLIS = 1000L
+    }
+
     init {
         // Runs at construction so STB is ready before onSubmit calls STB.getAccount.
         STB.init(context)
@@ -80,6 +119,12 @@
     }
 
     override fun onSubmit() {
+        // A submit by the user replaces any automatic login, waiting or running, and allows the
+        // full number of automatic logins again.
+        handler.removeCallbacks(retryTick)
+        retryAttempts.clear()
+        retryCount = 0
+
         // This local shadows the startTime field; since doLogin returns right after subscribing,
         // the logged time covers only the synchronous check, not the network round trip.
         val startTime = System.currentTimeMillis()
@@ -96,11 +141,44 @@
         L.log("Login >>> ${System.currentTimeMillis() - startTime}ms")
     }
 
-    private fun doLogin() {
+    /**
+     * Starts the countdown to the next automatic login after a network failure. Once all waits are
+     * used up it does nothing, so the plain error text stays until the user submits again.
+     */
+    private fun scheduleRetry(message: String) {
+        handler.removeCallbacks(retryTick)
+
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+
+        retryMessage = message
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[retryCount]
+        retryCount++
+        onRetryTick()
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick, or logs in when no seconds are left.
+     */
+    private fun onRetryTick() {
+        if (retrySecondsLeft > 0) {
+            view.showAccountName("$retryMessage (${retrySecondsLeft}s)", false)
+            retrySecondsLeft--
+            handler.postDelayed(retryTick, RETRY_TICK_MILLIS)
+        } else {
+            doLogin(retryAttempts)
+        }
+    }
+
+    /**
+     * Runs one login attempt and keeps its subscription in attempts.
+     */
+    private fun doLogin(attempts: CompositeDisposable = disposables) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Reset for each attempt so reported durations are measured from this request.
             startTime = System.currentTimeMillis()
-            disposables.add(model.login()
+            attempts.add(model.login()
                     .compose {
                         // Pairs each login result with its checked state so the subscriber can use
                         // both.
@@ -111,6 +189,11 @@
                     }
                     .compose(RxHelper.schedulers(Schedulers.io(), AndroidSchedulers.mainThread()))
                     .compose(RxHelper.defaultSchedulers())
+                    .doOnEach {
+                        // Any outcome ends a countdown left by an overlapping attempt; a network
+                        // failure starts a new one in the error consumer below.
+                        handler.removeCallbacks(retryTick)
+                    }
                     .doOnSubscribe({
                         // Shows the fetching-authorization message while the request is in flight.
                         view.showAccountName(context.getString(R.string.getting_authorization_information), true)
@@ -267,10 +350,16 @@
                             }
 
 
-                            // Every non-BadResponseException failure ends in the same two view
+                            // Every non-BadResponseException failure makes the same two view
                             // calls, whatever its cause.
                             view.showAccountName(errStr, false)
                             view.setLoading(true)
+
+                            // Only a failed connection is worth repeating; the area limit and
+                            // unknown errors wait for the user.
+                            if (t.cause is IOException) {
+                                scheduleRetry(errStr)
+                            }
                         }
                     })
             )
@@ -283,6 +372,9 @@
 
             view.showAccountName(errStr, false)
 
+            // The network may come up shortly, so this counts as a failure worth repeating.
+            scheduleRetry(errStr)
+
             // Reset just before reporting, so the reported duration here is about "0".
             startTime = System.currentTimeMillis()
 
